When the settings screen closes, the screen that opened it cannot tell whether the child screens changed anything. Values returned by those child screens are merged into the settings data, but the opener gets no word of it and must either reload everything or risk showing stale values.

Please have the settings screen finish with RESULT_OK and a string list extra named "SETTINGS_CHANGED_KEYS" whenever child screens returned values that differ from the ones held before. A key returned with an equal value should not be listed. If nothing differs, the result should stay as it is today. The list must survive activity recreation.

The settings screen merges what its child screens return into `dataModel.dataValue`. Request code 963 writes every returned key, 9630 writes only "alarms", and 9631 writes "controlsMenuList". Each of these is a plain assignment: the old value is replaced without being looked at, and nothing remembers which key was touched. The information an opener needs exists for a moment at each assignment and is then gone.

This matters because the screen is opened from elsewhere in the app. Search results, for instance, start it with an ordinary intent. An opener that displays setting values has no cheap way to learn that "alarms" is now different. The platform already has a channel for this in the activity result, so I want to use it rather than invent a shared listener or a static flag that the two screens would have to coordinate.

The natural place to detect a change is immediately before each assignment, where the held value and the returned value are both at hand. I add a small `recordChange` function that takes the key and both values and remembers the key only if the values are unequal. It must run before the write, because afterwards both reads would give the same value, so its comment says so. The assignments themselves stay exactly as they are, and the merged data is therefore the same as today.

The simpler alternative is to report every key that a child returns. For request code 963 that would be misleading: the loop covers the whole returned map, and a child may well send back keys that the user never altered. Comparing costs one lookup per key and gives the opener a list it can act on. Comparing a full snapshot of the data at the start and at the end is another option, but it needs a copy of a map whose values may be nested and mutable, so I prefer to compare at the point of the write.

Take a model holding {"a":1,"c":3} and a child that returns {"a":1,"b":2} under request code 963. Under the present lines the model ends up with a = 1, b = 2 and c = 3, and this code sets no result. With the new lines the model ends up the same, but "a" compares equal and is skipped, while "b" goes from null to 2 and is recorded. The opener then receives RESULT_OK with a list holding just "b".

For request code 9630, suppose the held "alarms" value equals the returned one. Today it is overwritten with an equal value; with the new lines it is still overwritten, but no key is recorded and `publishChangedKeys` returns before it calls `setResult`. The opener sees whatever it would have seen before. If the returned map has no "alarms" entry, the existing code stores null, and I leave that alone. It counts as a change when an alarm list was held, which is accurate, because the data really did lose it.

The keys go into a `LinkedHashSet`, so several visits to child screens accumulate in order of first change and without duplicates. A user who changes a value in one visit and changes it back in the next still leaves the key in the list. I accept that, because the only consequence is one needless refresh in the opener. Removing the key again would require keeping the first value of each key, and it would be wrong if a save happened between the two visits.

Recreation is the case that is easy to miss. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, and the set of keys is an ordinary field that disappears with the old instance too. I therefore write the keys to the saved state when there are any, and in `onCreate` I read them back and set the result again. This happens before the tunnel check, so an activity that is recreated without a tunnel and finishes straight away still reports the changes it had recorded.

The result is set as soon as a child's values are merged, not when the user presses back. The header comment describes two ways out that save, the root back key and the toolbar item, and both go through the coordinator's `saveDeviceSettings`. Setting the result early means that neither path has to know about it. It does assume that the coordinator does not call `setResult` on this activity itself, since a later call would replace mine. That still has to be checked.

Equality depends on the value types. Numbers and strings from JSON compare as expected provided that the held data was probably parsed by the same `jsonToMap` helper; an integer held as a different numeric type would be reported although it means the same. The controls menu list is compared element by element, so it is only recognised as unchanged if its elements implement `equals`. In both cases the error is towards reporting too much, which is the safe side for an opener that wants to refresh.

The visible difference for callers is limited. An opener that uses a plain `startActivity` notices nothing. One that already waits for a result will now get RESULT_OK with an intent after a differing child value, where this code previously left the result alone. The extra name becomes a public constant, so openers do not have to repeat the string, while the key for the saved state stays private. The list covers only values that arrive from child screens, and the header comment states this, so nobody takes it for a record of every edit made on the screen.

A test should pin down the two examples above, including that an equal value leaves the result unset. It should also deliver two results in a row and expect both keys in order, deliver a differing controls menu list under 9631 and expect "controlsMenuList", and recreate the activity after a recorded change and expect the same list from the new instance. A last case should confirm that the merged values in `dataValue` are the same whether or not a key is recorded.

@@ -4,7 +4,10 @@
  * progress overlay and builds a SettingsCoordinator when a deep-link section extra is present.
  * Back at the root of the fragment stack calls saveDeviceSettings(false), and the toolbar back
  * item calls saveDeviceSettings(true). Child results are written into the coordinator's data
- * model, and then the view model's data map is posted to its LiveData.
+ * model, and then the view model's data map is posted to its LiveData. When a child returned a
+ * value that differs from the one held before, the activity result is RESULT_OK and carries the
+ * keys of all such values in EXTRA_CHANGED_KEYS. Edits that do not come from a child screen are
+ * not part of that list.
  */
 package com.garmin.androiddynamicsettings.app.presentationlayer
 
@@ -26,10 +29,20 @@
   internal var pendingTab = 1
   internal var pendingOrder = 1
 
+  // Keys whose values were changed by child screens, in the order of their first change.
+  private val changedKeys = LinkedHashSet<String>()
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_container)
+    // Restored before the tunnel check, so that the changes are reported even if this instance
+    // finishes right away.
+    val restoredKeys = savedInstanceState?.getStringArrayList(STATE_CHANGED_KEYS)
+    if (restoredKeys != null) {
+      changedKeys.addAll(restoredKeys)
+      publishChangedKeys()
+    }
     logger.logDebug("onCreate: ")
     if (!DynamicSettingsInitializer.hasNetworkTunnel()) {
       logger.logbackDebug("No Tunnel")
@@ -53,6 +66,33 @@
         }
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A result set on this instance is lost when the activity is recreated. The keys travel in the
+    // saved state, and onCreate sets the result again.
+    if (changedKeys.isNotEmpty()) {
+      outState.putStringArrayList(STATE_CHANGED_KEYS, ArrayList(changedKeys))
+    }
+  }
+
+  // Remembers the key if a child screen returned a value that differs from the one held so far.
+  // Call this before the new value is written into the data model.
+  private fun recordChange(key: String, currentValue: Any?, newValue: Any?) {
+    if (currentValue != newValue) {
+      changedKeys.add(key)
+    }
+  }
+
+  // Sets the activity result for the opener. Without any change the result is left alone.
+  private fun publishChangedKeys() {
+    if (changedKeys.isEmpty()) {
+      return
+    }
+    val result = Intent()
+    result.putStringArrayListExtra(EXTRA_CHANGED_KEYS, ArrayList(changedKeys))
+    setResult(Activity.RESULT_OK, result)
   }
 
   override fun onBackPressed() {
@@ -89,12 +129,14 @@
             // key in dataValue keeps its value.
             val map = SharedHelpers.jsonToMap(updatedData)
             for (key in map.keys) {
+              recordChange(key, dataModel.dataValue[key], map[key])
               dataModel.dataValue[key] = map[key]
             }
           }
 
           9630 -> {
             val map = SharedHelpers.jsonToMap(updatedData)
+            recordChange("alarms", dataModel.dataValue["alarms"], map["alarms"])
             dataModel.dataValue["alarms"] = map["alarms"]
           }
         }
@@ -104,9 +146,13 @@
       if (controlsMenuList != null) {
         coordinatorLogger.logDebug("Got updated data: \n $controlsMenuList \n")
         if (requestCode == 9631) {
+          recordChange("controlsMenuList", dataModel.dataValue["controlsMenuList"], controlsMenuList)
           dataModel.dataValue["controlsMenuList"] = controlsMenuList
         }
       }
+      // Reached only for RESULT_OK children. The result is set here and not on back, so that every
+      // way of leaving the screen reports it.
+      publishChangedKeys()
     }
     val viewModel = coordinator.viewModel
     viewModel.logger.logDebug("invalidate Data Objects")
@@ -124,4 +170,14 @@
     }
     return super.onOptionsItemSelected(item)
   }
+
+  companion object {
+    /**
+     * Extra of the activity result: a string ArrayList with the keys whose values were changed by
+     * child screens. It is present only if at least one value changed.
+     */
+    const val EXTRA_CHANGED_KEYS = "SETTINGS_CHANGED_KEYS"
+
+    private const val STATE_CHANGED_KEYS = "SettingsActivity_ChangedKeys"
+  }
 }
